The profile screen handles photo and submit failures badly. If the camera returns no intent or no bitmap, or the picture cannot be stored or located, the app either crashes or silently keeps nothing. If no camera app is installed, granting the permission crashes the screen. When the chosen photo has disappeared, the profile is sent without it and nobody is told. When the photo cannot be decoded, the user only sees a generic retry toast and is left without the update button. Each of these failures should give a clear message and leave the form ready to try again.

The camera result handler dereferences `data` without checking it. A capture app may deliver RESULT_OK with a null intent, and `data.getExtras()` then throws a NullPointerException on the main thread. Further down, `MediaStore.Images.Media.insertImage` returns null when the store refuses the image, and `Uri.parse(null)` throws. The cursor handling is also fragile. The result of `moveToFirst()` is ignored, `getColumnIndex` can return -1, and `getString` can return null. A failure partway leaves the cursor unclosed, and a null cursor just stores "" in `selectedImagePath` with no word to the user. Meanwhile the image view already shows the new picture, so the user thinks it will be uploaded.

In `onRequestPermissionsResult`, `startActivityForResult` with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app. Nothing catches it, so granting the permission is enough to crash the screen. Catching that exception and showing a toast next to the existing "Camera permission is required" one fits the style already there. It needs the `android.content.ActivityNotFoundException` import.

In `submitProfile`, a non-empty `selectedImagePath` whose file no longer exists is skipped quietly. The update goes out with an empty encoded image, even though the user saw a photo on screen. If the file exists but `BitmapFactory.decodeFile` returns null, `bitmap.compress` throws a NullPointerException. That lands in the generic catch, which shows "Please try again later". A retry cannot help, because the same path fails the same way every time. The catch also only resets `isUpdating` and hides the dialog. The icons were already switched to read-only just before, so the user sees the edit icon and not the update icon, with fields that are still enabled.

I want one place that ends a submit that never reached the view model. It clears `isUpdating`, hides the loading dialog, puts the form back in edit mode with `setFormEnabled(true)`, and shows a message. Calling `setFormEnabled(true)` rather than toggling the two icons by hand keeps the rule that exactly one icon is visible. Submit is probably only reachable from the update icon, which shows only in edit mode, so re-enabling the fields changes nothing the user had. The catch uses this helper with its existing "Please try again later" text. The missing-file and undecodable-file cases use it with their own messages. In both photo cases I also clear `selectedImagePath`, so the next submit goes through without the broken photo instead of failing again. The comment on `isUpdating` says the catch is its only reset, which stops being true, so it needs rewording.

I considered sending the profile anyway when the photo is missing, and only warning about it. That would still drop something the user believes they are saving. Stopping with a clear message and letting them choose again or resubmit seemed the more honest option. For the camera handler, I considered wrapping the whole block in a broad try/catch. Explicit checks give more specific messages and avoid hiding unrelated bugs, so I use those.

The camera handler now reads the bitmap only when `data` and its extras are present. If there is no bitmap, it shows "No photo was returned by the camera. Please try again." and returns, leaving the current picture and `selectedImagePath` as they were. Before, an extras bundle without a bitmap cleared the image view with `setImageBitmap(null)`. Now the old picture stays, which matches the path that is still selected. The insert result is checked for null before parsing. The cursor is read only when `moveToFirst()` succeeds and the column index is non-negative, and it is closed in a finally block. If no usable path comes back, `selectedImagePath` becomes "" as before, and the user is now told "The photo could not be saved. Please take it again."

For example, take a capture that returns RESULT_OK with a null intent. Today it crashes with a NullPointerException. Afterwards the user gets the no-photo toast and keeps the current state. Now take a submit where `selectedImagePath` points to a file that was deleted. Today the update is sent with `encodedImage` equal to "". Afterwards the dialog is hidden, the update icon is visible again, the path is cleared, and the toast says the photo could not be found. Finally, a file that exists but does not decode today gives "Please try again later", leaves the update icon hidden and keeps the bad path. Afterwards it gives the "could not be read" message with the form back in edit mode.

Validation toasts before the try block keep their texts, order and early returns, and they still leave `isUpdating` untouched. The success path is unchanged: `updateUserProfile` is called and `liveData` is observed with observer 1 exactly as now. The early returns inside the try block come before either of those calls, so no observer is registered for an aborted submit.

A test should cover several cases. A null result intent must not crash, and must leave `selectedImagePath` unchanged. A failed media insert must leave `selectedImagePath` empty and show the save toast. A missing file and an undecodable file must each leave `isUpdating` false, the update icon visible and `selectedImagePath` empty. After one of those aborts, a second submit must proceed with an empty encoded image. With no activity resolving ACTION_IMAGE_CAPTURE, the permission callback must show the toast instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,8 +60,9 @@
     public APIInterface apiInterface;
     public CustomLoading loadingDialog;
     /**
-     * Set to true when a submit starts, and in this class reset only by the catch in
-     * submitProfile. While it is true, submitProfile stops after validation.
+     * Set to true when a submit starts, and in this class reset only when submitProfile cannot
+     * start the update (a missing or unreadable photo, or an exception). While it is true,
+     * submitProfile stops after validation.
      */
     public boolean isUpdating = false;
     public boolean isCapturePending = false;
@@ -144,31 +146,45 @@
             // handled. Without an output URI, the capture returns a small bitmap in the "data"
             // extra.
             if (requestCode == 1) {
-                if (data.getExtras() != null) {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    binding.profileImage.setImageBitmap(bitmap);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        Uri tempUri;
-                        // Saving the bitmap to the shared image store gives it a content URI.
-                        // Querying that URI for its DATA column then yields a file path that
-                        // submitProfile can read back from disk.
-                        tempUri = Uri.parse(android.provider.MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "Title", null));
-                        String path = "";
-                        if (getContentResolver() != null) {
-                            @SuppressLint("Recycle") Cursor cursor = getContentResolver().query(tempUri, null, null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                int idx = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA);
+                Bitmap bitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+                // An empty capture leaves the current photo and selectedImagePath as they are.
+                if (bitmap == null) {
+                    Toast.makeText(this, "No photo was returned by the camera. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                binding.profileImage.setImageBitmap(bitmap);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                // Saving the bitmap to the shared image store gives it a content URI.
+                // Querying that URI for its DATA column then yields a file path that
+                // submitProfile can read back from disk.
+                String insertedUri = android.provider.MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "Title", null);
+                String path = "";
+                if (insertedUri != null && getContentResolver() != null) {
+                    Uri tempUri = Uri.parse(insertedUri);
+                    @SuppressLint("Recycle") Cursor cursor = getContentResolver().query(tempUri, null, null, null, null);
+                    if (cursor != null) {
+                        try {
+                            int idx = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA);
+                            if (cursor.moveToFirst() && idx >= 0) {
                                 path = cursor.getString(idx);
-                                cursor.close();
                             }
+                        } finally {
+                            cursor.close();
                         }
-                        // Stays empty if the query returned no cursor.
-                        selectedImagePath = path;
                     }
                 }
+                // The store refused the image, or the query found no row or no DATA column: the
+                // photo is shown but cannot be uploaded, so the user is told and nothing is kept.
+                if (path == null || path.isEmpty()) {
+                    selectedImagePath = "";
+                    Toast.makeText(this, "The photo could not be saved. Please take it again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedImagePath = path;
             }
         }
     }
@@ -177,11 +193,16 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request code 101, if the first permission was granted, image capture starts with
-        // request code 1, which onActivityResult checks for; otherwise a toast is shown.
+        // request code 1, which onActivityResult checks for; otherwise a toast is shown. A device
+        // without a camera app gets a toast instead of a crash.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, 1);
+                try {
+                    startActivityForResult(cameraIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "Camera permission is required", Toast.LENGTH_SHORT).show();
             }
@@ -225,15 +246,25 @@
                 String encodedImage = "";
                 if (!selectedImagePath.equalsIgnoreCase("")) {
                     File imgFile = new File(selectedImagePath);
-                    if (imgFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT
-                        // wraps its output with line breaks every 76 characters.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    // A photo that is gone or cannot be decoded stops the submit instead of being
+                    // dropped silently; the path is cleared so the next submit goes without it.
+                    if (!imgFile.exists()) {
+                        selectedImagePath = "";
+                        abortSubmit("The selected photo could not be found. Please choose it again.");
+                        return;
                     }
+                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    if (bitmap == null) {
+                        selectedImagePath = "";
+                        abortSubmit("The selected photo could not be read. Please choose it again.");
+                        return;
+                    }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT
+                    // wraps its output with line breaks every 76 characters.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    byte[] byteArray = byteArrayOutputStream.toByteArray();
+                    encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 }
                 viewModel.updateUserProfile(encodedImage, this);
                 // ProfileStateObserver instance 1 receives the update result through liveData and
@@ -241,13 +272,23 @@
                 viewModel.liveData.observe(this, new ProfileStateObserver(this, 1));
             }
         } catch (Exception e) {
-            // An exception while encoding or starting the update clears isUpdating, hides the
-            // dialog and shows a retry toast, so the user can submit again.
-            isUpdating = false;
+            // An exception while encoding or starting the update ends the submit with a retry
+            // toast, so the user can submit again.
             e.printStackTrace();
-            loadingDialog.hideProgress();
-            Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show();
-        }
+            abortSubmit("Please try again later");
+        }
+    }
+
+    /**
+     * Ends a submit that could not reach the view model: clears isUpdating, hides the loading
+     * dialog, puts the form back into edit mode so the update icon is visible again, and tells the
+     * user why.
+     */
+    private void abortSubmit(String message) {
+        isUpdating = false;
+        loadingDialog.hideProgress();
+        setFormEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
